In CardConsentView only the small checkbox itself reacts when a user wants to give or withdraw consent. A tap on the message beside it does nothing unless it lands on the know-more link, although people expect such text to behave like the box's label. Screens should be able to opt in, through a Boolean property called toggleOnMessageTap, to having message taps toggle the consent box and report the change exactly as a tap on the box does. The know-more link must keep its own action only, a hidden box must never change, and screens that do not opt in must see no difference.

Today the view has one route from a finger to a consent change: cbConsentBox has a click listener that calls onCheckBoxClicked, and that passes cbConsentBox.isChecked to the Listener through onConsentChanged. The message, tvConsentMessage, only gets LinkMovementMethod, which serves the ClickableSpan whose onClick calls onKnowMoreClicked. A tap on any other part of the text has nothing to answer it, so the target for a consent decision is just the box.

I want the wider target to be a choice and not a new default. This is consent, and a screen may deliberately want the user to hit the box itself. So toggleOnMessageTap starts as false, and a screen turns it on. The program already has AddCardFragment registering an OnKnowMoreClickListener on this view, and a CardConsentClickListener class calling onCheckBoxClicked directly; neither needs to change, because that method keeps its name and its body and the property does nothing until someone sets it.

For the toggle itself I prefer cbConsentBox.performClick() to flipping isChecked by hand. A checkbox flips its state in performClick before its click listener runs, so the existing listener then calls onCheckBoxClicked with the new value. Setting isChecked alone would be silent, since the box has a click listener and not a checked-change listener, and I would have to repeat the notification. The comment beside that listener explains which changes are silent, so it should now also say that this path does notify.

The awkward part is the link. A TextView with both a click listener and a movement method can answer one tap twice: the span's onClick runs, and the view's own click follows. Without a guard, reading about the terms would also flip the consent, which is the worst possible outcome here. LinkMovementMethod selects the link's range when a touch goes down on it and removes the selection when the touch lands elsewhere. By the time the message's click arrives, tvConsentMessage.hasSelection() therefore tells me whether the link took the tap. I considered a flag set in the span's onClick, but accessibility services can run a span without a view click after it, and the flag would then swallow the next genuine tap on the message.

Another option is a second ClickableSpan over the plain text. That avoids the double delivery, but the movement method would then select the whole message on touch and paint it in the highlight colour, so I leave the text's spans alone. One narrow case remains: if a Listener replaces the message text synchronously inside onKnowMoreClicked, the selection goes with the old text and the later click looks like an ordinary one. I think that is unlikely for a callback that probably opens an explanation, but it is worth remembering.

The box is not always on screen, and a message may stand alone. Toggling a box the user cannot see would record a decision nobody made, so onMessageClicked returns early unless cbConsentBox.visibility is View.VISIBLE. Checking at tap time also means the property can be set before or after the consent data arrives. The setter attaches the message's click listener only while the property is true and sets it to null otherwise, so a screen that never opts in has no extra listener and no extra click sound.

Take a visible, unchecked box and a tap on the plain message. At present isChecked() stays false and the Listener hears nothing. With the property on, isChecked() becomes true and onConsentChanged(true) arrives once; a second tap gives false and onConsentChanged(false). A tap on the link with the same box gives one onKnowMoreClicked and leaves isChecked() at false, both now and afterwards.

A test should pin down those two cases, plus a message click while the box is GONE, which must leave the state alone and call nothing. It should also check that a message click has no effect with the property at its default, and none again after it goes from true back to false. The link case needs real touch events on the text view, or a selection set on its text before performClick, because a bare performClick carries no position.

@@ -4,7 +4,8 @@
  * message and applies colours. The message can carry a note prefix and a tappable know-more link
  * that calls the Listener. The view starts hidden and stays hidden until setConsentData or the
  * message logic shows it. The Listener must be set through setOnKnowMoreTextClickListener, or taps
- * are dropped.
+ * are dropped. With toggleOnMessageTap on, a tap on the message outside the link also toggles the
+ * box while it is visible.
  */
 package com.alralin.ui.widgets
 
@@ -60,6 +61,24 @@
     private lateinit var tvConsentMessage: TextView
     private lateinit var parentView: View
 
+    /**
+     * Lets a tap on the message text, outside the know-more link, toggle the consent box as a tap
+     * on the box does. Off by default, so a screen has to choose the wider tap area. It may be set
+     * before or after setConsentData; while the box is hidden, such taps do nothing.
+     */
+    var toggleOnMessageTap: Boolean = false
+        set(value) {
+            field = value
+            // The message has a click listener only while the option is on.
+            if (value) {
+                tvConsentMessage.setOnClickListener {
+                    onMessageClicked()
+                }
+            } else {
+                tvConsentMessage.setOnClickListener(null)
+            }
+        }
+
 
     /**
      * Runs from every constructor, so the lateinit fields are bound before any other method
@@ -77,8 +96,8 @@
             tvConsentMessage.movementMethod = LinkMovementMethod.getInstance()
             // The whole view starts GONE until setConsentData decides to show it.
             visibility = View.GONE
-            // A click listener, not a checked-change listener, so setCheckBox and hideConsent
-            // change the state without notifying the Listener.
+            // A click listener, not a checked-change listener: performClick in onMessageClicked
+            // notifies the Listener, while setCheckBox and hideConsent change the state silently.
             cbConsentBox.setOnClickListener {
                 onCheckBoxClicked()
             }
@@ -91,6 +110,22 @@
      */
     fun onCheckBoxClicked() {
         listener?.onConsentChanged(cbConsentBox.isChecked)
+    }
+
+    /**
+     * Hands a tap on the message over to the box. performClick toggles the box and runs its click
+     * listener, so the Listener is told just as for a tap on the box.
+     */
+    private fun onMessageClicked() {
+        if (cbConsentBox.visibility != View.VISIBLE) {
+            return
+        }
+        // LinkMovementMethod selects the know-more link when a touch lands on it and clears the
+        // selection for a touch elsewhere, so a selection here means the link took this tap.
+        if (tvConsentMessage.hasSelection()) {
+            return
+        }
+        cbConsentBox.performClick()
     }
 
     fun isChecked(): Boolean {
@@ -188,6 +223,8 @@
             if (knowMore.isNotEmpty()) {
                 val myClickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // With toggleOnMessageTap on, the same tap also reaches onMessageClicked,
+                        // which ignores it because the link is selected.
                         listener?.onKnowMoreClicked()
                     }
 
